Every resource ID in ResourceIds is a bare int, so nothing stops a value of the wrong kind being passed where another kind is expected. The class itself warns about this for the widget_waiting_dialog style versus the widget_waitting_dialog layout, which differ by one letter. Such a slip compiles and then quietly loads a different resource. Callers need a simple runtime way to confirm that an ID belongs to the expected kind, and to read its package, type and entry parts. All existing constants must stay plain ints with their current values, so current call sites keep working unchanged.

ResourceIds is a set of nested holder classes, one per resource kind. Each holds public static final int literals in Android's packed form. The group comments already explain that form: the top byte 0x7F marks the app package, the next byte the resource type, and the low 16 bits the entry index. Nothing in the class turns that knowledge into something a caller can use. An int from Style looks just like an int from Layout2 to the compiler and to any method that takes a resource ID.

The Style class says this outright. Its widget_waiting_dialog comment notes that the style ID 2131230760 differs from the layout constant 2130903222 in Layout2, and that passing one where the other is expected compiles but refers to a different resource. The names differ only by "waiting" versus "waitting", so the slip is easy to make. As things stand, the only way to notice is odd behaviour at run time. No check exists that a caller could place at the point where the ID is handed over.

The type byte is enough to tell the kinds apart, and it follows from the literals already in the file. Drawable2 values such as 2130837947 are 0x7F0201BB, so type 0x02. Layout2 starts at 2130903156, which is 0x7F030074, type 0x03. Anim is 0x04, as its comment says. Strings2 begins at 2131165200, 0x7F070010, type 0x07. Style sits at 0x08, as its AppBaseTheme comment implies, and Dimen at 0x09, as its own comment works out. Array2 starts at 2131361797, 0x7F0A0005, so type 0x0A. Color2 starts at 2131427371, 0x7F0B002B, type 0x0B. Ids, for example back_icon at 2131492945, is 0x7F0C0051, type 0x0C. All nine are distinct, so the type byte alone identifies the holder class an ID came from.

I plan to give each holder class a TYPE constant holding that byte, so the number sits next to the IDs it describes. The outer class gets a PACKAGE constant of 0x7F and a few static helpers. packageOf, typeOf and entryOf split a packed ID into its three parts. isOfType tells whether an ID has this package and a given type byte. requireType returns the ID unchanged when isOfType holds and throws IllegalArgumentException otherwise. Because requireType returns its argument, a caller can wrap an ID in place, for example requireType(id, Layout2.TYPE) inside an inflate call, without adding a separate statement.

I considered a central table, such as an enum of kinds in the outer class or a map from type byte to class. That would put the type numbers far from the constants they describe, so the two would be more likely to drift apart in a renumbered build. A field in each holder class also matches how callers already reach everything, through qualified names like ResourceIds.Layout2.lib_user_info. I also considered asking the platform for the type name of an ID at run time. That needs a Context and a Resources object, and this class has no imports and no platform dependency. Shifts and masks on an int do the job with nothing outside the language.

Replacing the ints with small typed wrapper classes would catch the mistake at compile time. It would also break every existing use. The program passes these values straight to findViewById, inflate, getString, getStringArray and getColor. It compares view IDs with ==, as in SetGenderActivity's id == ResourceIds.Ids.layout check. A static array of drawable IDs is built from them for the loading frames. All of that needs plain ints, so the existing constants stay exactly as they are and the new check is opt-in.

The helpers use unsigned shifts and explicit masks. packageOf is (id >>> 24) & 0xFF, typeOf is (id >>> 16) & 0xFF and entryOf is id & 0xFFFF. Every constant here is positive because 0x7F is below 0x80, but the unsigned shift also keeps the result correct for any int a caller might pass, including negative ones. isOfType checks the package byte as well as the type byte. An ID from another package with a matching type byte, such as a framework ID with package 0x01, is therefore rejected. An ID of 0 is rejected too, since its package byte is 0.

Take the case the Style comment warns about. Under the present code, handing ResourceIds.Style.widget_waiting_dialog, 2131230760, to something that expects a layout compiles and runs on with the wrong resource. With the new helpers, 2131230760 is 0x7F080028. packageOf gives 0x7F, typeOf gives 8 and entryOf gives 40. Then requireType(2131230760, Layout2.TYPE) compares 8 with 3 and throws IllegalArgumentException with the message "Resource ID 0x7f080028 is not of type 0x3". Integer.toHexString gives lowercase hex without padding, which is why the type reads 0x3. The intended value, Layout2.widget_waitting_dialog at 2130903222, is 0x7F0300B6. It has type 3 and entry 182, so requireType returns 2130903222 unchanged.

A second example covers the unordered Ids group. back_icon, 2131492945, splits into package 0x7F, type 12 and entry 81. isOfType(2131492945, Ids.TYPE) is true, while isOfType(2131492945, Drawable2.TYPE) is false. Dimen.activity_horizontal_margin, 2131296256, gives type 9 and entry 0, which matches the Dimen comment's claim that it is entry 0 of its type. The helpers make those hand-worked comment figures something a test can check.

TYPE is itself a literal, so it has the same limits as the IDs. It is inlined into readers, and a build that renumbers types must update it by hand along with everything else. The check therefore shows that an ID is of the kind the constants claim. It cannot show that the running build still assigns these numbers, and I say so in the isOfType comment so no one reads more into it. The name TYPE cannot clash with any resource name, since those are all lowercase or mixed case. In Ids, TYPE is 12, far below every view ID, so it cannot collide with a case label if someone switches over these values.

Two comments need changing. The outer class comment says the class has no fields or methods of its own, which stops being true once it has PACKAGE and the helpers. I rewrite it to describe the TYPE constants and what the helpers are for. The Style comment on widget_waiting_dialog stays correct about the compile-time situation, so I keep its wording and add that requireType with Layout2.TYPE rejects this ID at run time. The other group comments describe ranges and gaps that do not change, so they stay as they are.

A test should walk every holder class with reflection. For each int field other than TYPE, it should assert that packageOf equals PACKAGE and typeOf equals that class's TYPE. That catches a constant pasted into the wrong group, and a TYPE that falls out of step after a manual renumbering. It should also assert that requireType throws for Style.widget_waiting_dialog against Layout2.TYPE, and returns the same value for Layout2.widget_waitting_dialog. A further check should confirm the exact message text for the first case and the entry figures worked out above for back_icon and activity_horizontal_margin.

@@ -11,8 +11,11 @@
 package com.valrador.loginsdk;
 
 /**
- * The outer class has no fields or methods of its own, only nested holder classes, so constants
- * are reached through qualified names such as ResourceIds.Ids.btnLogin.
+ * Constants are reached through qualified names such as ResourceIds.Ids.btnLogin. Each nested
+ * holder class also carries a TYPE constant, the type byte its IDs share, and the outer class
+ * offers static helpers that split a packed ID into package, type and entry and check that an ID
+ * belongs to the expected kind, so a style ID passed where a layout ID is expected can be caught
+ * at run time instead of silently loading the wrong resource.
  */
 public final class ResourceIds {
     /**
@@ -21,6 +24,11 @@
      * index, so these four share type 0x04 and take indices 3 through 6.
      */
     public static final class Anim {
+        /**
+         * Type byte shared by every animation ID here, 0x04 in 0x7F04xxxx.
+         */
+        public static final int TYPE = 0x04;
+
         public static final int push_bottom_in = 2130968579;
         public static final int push_bottom_out = 2130968580;
         public static final int setting_bg_preview_hidden = 2130968581;
@@ -32,6 +40,11 @@
      * separate literal, so a renumbered build means updating every one by hand.
      */
     public static final class Array2 {
+        /**
+         * Type byte shared by every array ID here, 0x0A in 0x7F0Axxxx.
+         */
+        public static final int TYPE = 0x0A;
+
         public static final int lib_country = 2131361797;
         public static final int lib_country_code = 2131361798;
         public static final int lib_country_en = 2131361799;
@@ -44,6 +57,11 @@
      * 2131427371 = 12, plus one for the first entry).
      */
     public static final class Color2 {
+        /**
+         * Type byte shared by every color ID here, 0x0B in 0x7F0Bxxxx.
+         */
+        public static final int TYPE = 0x0B;
+
         public static final int login_album_done = 2131427371;
         public static final int login_black = 2131427372;
         public static final int login_blue = 2131427373;
@@ -65,6 +83,11 @@
      * activity_vertical_margin entry 1.
      */
     public static final class Dimen {
+        /**
+         * Type byte shared by every dimension ID here, 0x09 in 0x7F09xxxx.
+         */
+        public static final int TYPE = 0x09;
+
         public static final int activity_horizontal_margin = 2131296256;
         public static final int activity_vertical_margin = 2131296257;
     }
@@ -74,6 +97,11 @@
      * field in listed order.
      */
     public static final class Drawable2 {
+        /**
+         * Type byte shared by every drawable ID here, 0x02 in 0x7F02xxxx.
+         */
+        public static final int TYPE = 0x02;
+
         public static final int login_arrow = 2130837947;
         public static final int login_back_arrow = 2130837948;
         public static final int login_bg_titlebar = 2130837949;
@@ -139,6 +167,12 @@
      * or iterate over them as a range.
      */
     public static final class Ids {
+        /**
+         * Type byte shared by every view ID here, 0x0C in 0x7F0Cxxxx. Its value, 12, is far below
+         * every view ID, so it cannot clash with them as a switch case label.
+         */
+        public static final int TYPE = 0x0C;
+
         public static final int agreement = 2131493252;
         public static final int arrow = 2131493266;
         public static final int back_icon = 2131492945;
@@ -206,6 +240,11 @@
      * gap of 51, so the group is not one contiguous range.
      */
     public static final class Layout2 {
+        /**
+         * Type byte shared by every layout ID here, 0x03 in 0x7F03xxxx.
+         */
+        public static final int TYPE = 0x03;
+
         public static final int item_location = 2130903156;
         public static final int lib_ = 2130903157;
         public static final int lib_find_password = 2130903158;
@@ -235,6 +274,11 @@
      * 2131165527 lies 193 past lib_woman.
      */
     public static final class Strings2 {
+        /**
+         * Type byte shared by every string ID here, 0x07 in 0x7F07xxxx.
+         */
+        public static final int TYPE = 0x07;
+
         public static final int app_name = 2131165200;
         public static final int hello_world = 2131165259;
         public static final int lib_agreement = 2131165267;
@@ -319,6 +363,11 @@
      * here do not track name order either.
      */
     public static final class Style {
+        /**
+         * Type byte shared by every style ID here, 0x08 in 0x7F08xxxx.
+         */
+        public static final int TYPE = 0x08;
+
         public static final int AnimBottom = 2131230724;
         public static final int AppBaseTheme = 2131230720;
         public static final int AppTheme = 2131230728;
@@ -328,8 +377,58 @@
         /**
          * This style ID, 2131230760, is distinct from the similarly named layout constant in
          * Layout2 (2130903222). Passing one where the other is expected compiles but refers to a
-         * different resource.
+         * different resource; requireType(id, Layout2.TYPE) rejects this one at run time.
          */
         public static final int widget_waiting_dialog = 2131230760;
     }
+
+    /**
+     * Package byte shared by every ID in this class, the top eight bits of 0x7Fxxxxxx.
+     */
+    public static final int PACKAGE = 0x7F;
+
+    /**
+     * Returns the package byte of a packed resource ID, its top eight bits. For every constant in
+     * this class the result is PACKAGE.
+     */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xFF;
+    }
+
+    /**
+     * Returns the type byte of a packed resource ID, bits 16 to 23, which matches the TYPE
+     * constant of the holder class the ID belongs to.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the entry index of a packed resource ID, its low 16 bits.
+     */
+    public static int entryOf(int id) {
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Tells whether an ID lies in this app's package and carries the given type byte, for example
+     * isOfType(id, Layout2.TYPE). The check compares numbers only: like the constants, each TYPE
+     * is a literal, so it catches an ID of the wrong kind but cannot tell whether the running
+     * build still assigns these numbers.
+     */
+    public static boolean isOfType(int id, int type) {
+        return packageOf(id) == PACKAGE && typeOf(id) == type;
+    }
+
+    /**
+     * Returns the ID unchanged when isOfType(id, type) holds, so it can wrap an argument in place,
+     * and otherwise throws IllegalArgumentException naming both values in hex.
+     */
+    public static int requireType(int id, int type) {
+        if (!isOfType(id, type)) {
+            throw new IllegalArgumentException("Resource ID 0x" + Integer.toHexString(id)
+                    + " is not of type 0x" + Integer.toHexString(type));
+        }
+        return id;
+    }
 }
